For PCN dossiers, the list of languages an export understands is buried in a long switch at the bottom of the filter factory. It throws on a null code, so the caller has to clean its input first. Reading the selected languages from the dossier header is also tangled up with building the filter. Please state the supported languages as plain data near the top of the class, and make reading the header's selection a step of its own that copes with empty picklist values. Exports must come out exactly as today, including which codes are ignored.

The language part of this factory does something simple in a roundabout way. It reads the "Language" picklist field from the "SpecificSubmissions" block of the dossier header, turns each picklist code into a two-letter text language, and drops whatever cannot be turned. What is awkward is where the knowledge sits and how the pieces depend on each other, so I treat this as a rewrite of that part with the results held fixed.

The translation lives in a private static method, PG6_60564CodeToLocalizedTextLanguage, whose whole body is a switch with 26 cases and a null return at the end. That is a table written as control flow. Anyone who wants to know which languages a PCN export can carry has to scroll past all the filter-building code to reach it, and every entry repeats the case and return keywords around the two values that matter.

The switch also puts a condition on its caller. A switch on a null string throws, and the method's own comment says so. The stream in handleMultilingualContent therefore needs two identical non-null filters: one before the translation to protect the switch, and one after it to discard codes the switch does not know. Neither may be removed without the other changing meaning, and only a comment in another place explains why the first is there.

I want the table to be data, so I put the pairs in a static map keyed by picklist code, LANGUAGES_BY_PICKLIST_CODE, at the top of the class. The lookup is then a plain get, and the two reasons for dropping a value become one: whatever has no entry is ignored, whether the code is unknown or missing altogether. A single non-null filter after the lookup covers both.

The kind of map matters here. A HashMap accepts a null key in get and answers null when there is no such entry, which is exactly what the single filter relies on. The immutable maps made by Map.of throw on a null lookup, so they would bring back the very condition I am removing. They also need a newer language level than the streams in this class prove, and their fixed-argument form stops at ten pairs. I fill a HashMap in a static block and wrap it with Collections.unmodifiableMap, which passes get straight through to the map beneath.

I also consider an enum of languages, each constant holding its two codes. It reads well, but finding a constant by picklist code would still need a loop or a map, so it adds a type without saving anything. Moving the pairs to a resource file would make a small, fixed mapping something that can fail to load. A map in the class is the lightest form that still reads as a table.

One thing does get weaker. The compiler rejects a duplicate case label, whereas a second put for the same code silently replaces the first. The 26 codes are all different today, so nothing is lost in the move, but a later addition could overwrite an entry by mistake. With one pair per line and the language name kept as a trailing comment, such a slip should be easy to spot in review, and a test over the whole table would catch it too.

The second half of the work is the reading step. In handleMultilingualContent, fetching the field and running the stream sits between storing the structure definition on the header and choosing the filter. I move it into a private method, selectedLanguages, which takes the header and returns the array of text languages. The calling method then says what it needs in one line. The new method touches no instance state, so it can be static, as the old translation method is.

The order of those steps has to stay as it is. The header gets its definition first, and only then is the language field read, because reading a block and a field probably depends on the definition being in place. I therefore put the call exactly where the field is read now, and leave the definition handling alone. The comment after it about falling back to "default" also stays true: selectedLanguages may return an empty array, and the decision about what that means remains with the caller, not hidden in the lookup.

Take a header whose picklist values are "3615", "3624" and "9999". At present all three pass the first non-null filter, the switch gives "en", "fr" and null, and the second filter leaves "en" and "fr". With the map, the lookups give the same "en", "fr" and null, and the one filter leaves the same two languages in the same order. If "9999" is the only value, both forms give an empty array, which is the case the "default" comment describes.

Now take a picklist value that carries no code, followed by "355". Today the null is removed before the switch sees it, and "355" becomes "nl", so the result is just "nl". In the new form the null reaches the map, which answers null, and the filter removes it there; "355" again gives "nl". A stream is allowed to carry nulls between two map steps, so nothing throws on the way. I do not touch the case of a picklist entry that is itself null: PicklistValue::getValue would fail on it in either form.

The submission type check gets a named constant, PCN_SUBMISSION_TYPE, next to the language table. The comment above the check already speaks of putting the constant first, and naming the value makes that literally so while showing at the top of the class which dossiers the table concerns. The comparison keeps its order, so a null submission type still simply returns without a language filter. The string itself, "CLP_PCN", is unchanged.

Since the bean is stateless and the container may run several instances at once, a shared static map deserves a thought. It is filled completely during class initialization and never written afterwards, and the unmodifiable wrapper makes any attempt to do so fail. Concurrent reads are therefore safe without locking. The summary at the top of the file gains a sentence pointing to the table, and I keep the odd name PG6_60564 in the table's comment so that a search for it still lands on the right place.

For tests, I would pin the whole table: each of the 26 codes selected alone on a PCN header should yield its two-letter language, checked against a list written out in the test. Beside that belong the mixed case with "9999", a value without a code next to a known one, and a selection with no known code at all. The order of several selected languages is worth asserting too. Both the table and the reading step are private, so these checks have to go through the public factory, probably with a stubbed dossier header. Nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * every case. createContentFilter fills the composite, then passes it to handleDossier. For
  * dossier options, handleDossier may exclude owner legal entity blocks and hands the composite on
  * to handleMultilingualContent, which adds a language filter for PCN submissions only. The
- * structure registry is used only when a PCN dossier header has no structure definition yet.
+ * structure registry is used only when a PCN dossier header has no structure definition yet. The
+ * languages a PCN export can be filtered by are listed in LANGUAGES_BY_PICKLIST_CODE.
  */
 package eu.fenrirel.iuclid6.ejb.document.filter.impl;
 
@@ -25,6 +26,9 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -39,6 +43,46 @@
 @EJB(name = "java:global/iuclid6/DocumentContentFilterFactoryEJB", beanInterface = DocumentContentFilterFactoryEJB.class)
 public class DocumentContentFilterFactoryEJBImpl implements DocumentContentFilterFactoryEJB
 {
+    /** Submission type of the dossiers whose content is filtered by language. */
+    private static final String PCN_SUBMISSION_TYPE = "CLP_PCN";
+
+    /**
+     * Maps PG6_60564 picklist language codes to localized text language codes. A selected code
+     * that has no entry here is ignored.
+     */
+    private static final Map<String, String> LANGUAGES_BY_PICKLIST_CODE;
+    static {
+        // A HashMap answers null for a null key, which selectedLanguages relies on.
+        Map<String, String> languages = new HashMap<>();
+        languages.put("3601", "bg"); // Bulgarian
+        languages.put("3633", "hr"); // Croatian
+        languages.put("3609", "cs"); // Czech
+        languages.put("3611", "da"); // Danish
+        languages.put("355", "nl");  // Dutch
+        languages.put("3615", "en"); // English
+        languages.put("3618", "et"); // Estonian
+        languages.put("3621", "fi"); // Finnish
+        languages.put("3624", "fr"); // French
+        languages.put("3612", "de"); // German
+        languages.put("3614", "el"); // Greek
+        languages.put("3634", "hu"); // Hungarian
+        languages.put("3640", "is"); // Icelandic
+        languages.put("3626", "ga"); // Irish
+        languages.put("3641", "it"); // Italian
+        languages.put("3659", "lv"); // Latvian
+        languages.put("3658", "lt"); // Lithuanian
+        languages.put("3668", "mt"); // Maltese
+        languages.put("3673", "no"); // Norwegian
+        languages.put("1395", "pl"); // Polish
+        languages.put("3680", "pt"); // Portuguese
+        languages.put("3684", "ro"); // Romanian
+        languages.put("3692", "sk"); // Slovak
+        languages.put("3693", "sl"); // Slovenian
+        languages.put("3617", "es"); // Spanish
+        languages.put("3702", "sv"); // Swedish
+        LANGUAGES_BY_PICKLIST_CODE = Collections.unmodifiableMap(languages);
+    }
+
     /**
      * Used only to fill in a missing structure definition on a PCN dossier header.
      */
@@ -104,7 +148,7 @@
         Dossier header = options.getDossier();
         // Putting the constant first means a null submission type does not throw; such dossiers
         // get no language filter.
-        if(!"CLP_PCN".equals(header.getSubmissionType())) {
+        if(!PCN_SUBMISSION_TYPE.equals(header.getSubmissionType())) {
             // Language filtering applies only for PCN submissions
             return;
         }
@@ -117,16 +161,7 @@
             header.setStructureDefinition(structuredDefinition);
         }
 
-        PicklistMultipleField languagesField = header.block("SpecificSubmissions").field(PicklistMultipleField.class, "Language");
-        // Null picklist values and codes the mapper does not know are both dropped; for example,
-        // the values "3615", "3624" and an unknown "9999" give ["en", "fr"].
-        String[] languages = 
-                languagesField.getFieldValue().getValues().stream()
-                        .map(PicklistValue::getValue)
-                        .filter(Objects::nonNull)
-                        .map(DocumentContentFilterFactoryEJBImpl::PG6_60564CodeToLocalizedTextLanguage)
-                        .filter(Objects::nonNull)
-                        .toArray(String[]::new);
+        String[] languages = selectedLanguages(header);
         
         // When no selected language maps, the filter falls back to "default" rather than being
         // built with an empty list.
@@ -137,40 +172,17 @@
     }
     
     /**
-     * Returns the two-letter code for a listed picklist code and null for any other, and the
-     * caller drops those nulls. The input must not be null, because a switch on a null string
-     * throws.
+     * Returns the text languages selected in the dossier header, in the order of the selection.
+     * Null picklist values and codes without an entry in the language table are both dropped; for
+     * example, the values "3615", "3624" and an unknown "9999" give ["en", "fr"]. The result is
+     * empty when nothing selected is known.
      */
-    private static String PG6_60564CodeToLocalizedTextLanguage(String code) {
-        // maps picklist language codes to localized text language codes
-        switch(code) {
-        case "3601": return "bg"; // Bulgarian
-        case "3633": return "hr"; // Croatian
-        case "3609": return "cs"; // Czech
-        case "3611": return "da"; // Danish
-        case "355":  return "nl"; // Dutch
-        case "3615": return "en"; // English
-        case "3618": return "et"; // Estonian
-        case "3621": return "fi"; // Finnish
-        case "3624": return "fr"; // French
-        case "3612": return "de"; // German
-        case "3614": return "el"; // Greek
-        case "3634": return "hu"; // Hungarian
-        case "3640": return "is"; // Icelandic
-        case "3626": return "ga"; // Irish
-        case "3641": return "it"; // Italian
-        case "3659": return "lv"; // Latvian
-        case "3658": return "lt"; // Lithuanian
-        case "3668": return "mt"; // Maltese
-        case "3673": return "no"; // Norwegian
-        case "1395": return "pl"; // Polish
-        case "3680": return "pt"; // Portuguese
-        case "3684": return "ro"; // Romanian
-        case "3692": return "sk"; // Slovak
-        case "3693": return "sl"; // Slovenian
-        case "3617": return "es"; // Spanish
-        case "3702": return "sv"; // Swedish
-        }
-        return null;
+    private static String[] selectedLanguages(Dossier header) {
+        PicklistMultipleField languagesField = header.block("SpecificSubmissions").field(PicklistMultipleField.class, "Language");
+        return languagesField.getFieldValue().getValues().stream()
+                .map(PicklistValue::getValue)
+                .map(LANGUAGES_BY_PICKLIST_CODE::get)
+                .filter(Objects::nonNull)
+                .toArray(String[]::new);
     }
 }
